When stored preferences are merged into a read result, each one lands under exactly the name it was stored with. An app that has since changed a setting's name gets the old value under a name nothing reads, and the user's choice is lost. Let whoever creates the snapshot say which stored names should arrive under which new names. Values already in the read result must still win, judged by the new name. If two preferences would end up under one name, the outcome must be predictable. Without any renames, nothing changes.

The merge today carries names through untouched. The preferences that pass the key set go into one map, their set values are converted into a second map under the same key, and the loop that fills linkedHashMap3 takes entry3.getKey() as the final name. At no point can a stored name turn into another one, so the name chosen when the preference was first written is the name the read result gets forever.

That is awkward because a merge like this is the natural moment to tidy names. Suppose the store holds "dark_mode" as true, its key set is null and the read result is empty. Under the present lines the result holds "dark_mode" as true. If the rest of the app now asks for "night_mode", it finds nothing and probably falls back to a default. The value has been carried over faithfully and is still useless.

Whoever wants this now has to rewrite the names after the merge, and that comes too late for the precedence rule. The comparison with the read result happens inside build, on stored names. If the read result already has "night_mode" as false and the store has "dark_mode" as true, build sees two unrelated names and returns both. Later code then has to work out which one came from where, which is knowledge only build has. So the renaming belongs in build, before that comparison.

I want the mapping to be given when the PrefsSnapshot is created. The inputs of invoke are fixed at a store, a read result and a continuation, so there is no room for a fourth argument there without altering how the object is called. Putting the mapping on the store would tie it to PreferenceStore2, which describes what is stored and not where it should go. A further constructor taking a map from old to new names leaves both alone, and the existing two-argument constructor can delegate to it with an empty map.

There is one trap in invoke. It does not run build on the instance it is called on; it makes a fresh node and runs build there. A mapping kept only on the outer instance would be silently ignored, because build would look at the empty one of the new node. The node therefore has to be made with the mapping of this instance. I make the field private and final, so it cannot be forgotten in the way a field assigned afterwards could be.

The key set filter stays on stored names. It checks str, which comes straight from the preference entry, so a store with keys {"dark_mode"} goes on admitting "dark_mode", and renaming it does not require anyone to list "night_mode" as well. The other reading, where the key set lists new names, would change what an existing store admits. It is worth a comment at the filter, since someone setting up both could reasonably guess either way.

Collisions need a firm rule. SharedPreferences-style maps promise no order, so letting the last put win would make the result depend on iteration order. I want a preference stored under the target name without being renamed itself to win, since it is most likely the more recent one. With "dark_mode" true and "night_mode" false in the store, an empty read result and a rename from the first to the second, today's lines give both entries, and the new lines give only "night_mode" as false.

Two old names may also point at one new name, for instance when a setting has been renamed twice. Rejecting that would forbid a quite legitimate history. Instead the renames are tried in the order of the map that was passed, and the first one whose old name is stored and whose new name is still free takes the place. Copying into a LinkedHashMap keeps the order of the given map, so a caller who cares passes an ordered map with the newest name first. The copy also means that later changes to the caller's map do not reach the snapshot.

Working in two passes from the unrenamed map also settles exchanges. If "a" is to become "b" and "b" is to become "a", neither is put in during the first pass, and the second pass reads both values from the original map, so they swap cleanly. Renaming entry by entry in a single map would overwrite one value before it had been read. A rename whose old name is not stored simply does nothing, which is the right outcome for a user who never touched that setting.

With no renames the helper copies every entry in its existing order, the second loop has nothing to visit, and linkedHashMap3 is filled from equal contents. Existing two-argument construction therefore gives the same merged result. The class keeps its name and its type, which matters because AllKeysPresentChecker holds one as keySource and LazyLoader casts a value to it. The price is two extra small maps per merge, which I accept in exchange for a single path through build.

One behaviour deserves to be understood in advance. Renames apply to stored preferences only and never to entries already in the read result. If the read result holds "dark_mode" and the store holds it too, a rename to "night_mode" means the stored value no longer meets its namesake and is added under the new name, while the old entry stays. That follows from judging by the new name, and touching existing entries would go beyond merging preferences.

Tests should go through invoke on an instance built with renames, because that is what proves the mapping reaches the fresh node. I would pin the plain rename, a read result that already has the new name, a store holding both names, two old names competing in a given order, a swap, and a key set that lists only the old name. One more case with the two-argument constructor should confirm that "dark_mode" still arrives as "dark_mode".

@@ -2,9 +2,10 @@
  * Merges stored preferences into an existing ReadResult and returns a new ReadResult flagged true.
  * invoke stores the store and the read result on a fresh node, then runs build at once. build
  * collects the names already in the read result and keeps only the preferences the store's key set
- * admits. It passes set values through Collections2.toSet, drops names the read result already
- * has, and adds the rest by value type. Values already in the read result therefore win over
- * stored preferences.
+ * admits. It passes set values through Collections2.toSet, moves preferences to their new names
+ * where renames were given, drops names the read result already has, and adds the rest by value
+ * type. Values already in the read result therefore win over stored preferences. Without renames
+ * every preference keeps its stored name.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +24,12 @@
      */
     public PreferenceStore2 prefs;
     public ReadResult settings;
+    /**
+     * Maps a stored preference name to the name its value gets in the read result, in order of
+     * precedence. It is empty when every preference keeps its stored name. invoke hands it on to
+     * the node it makes.
+     */
+    private final Map<String, String> renames;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -30,8 +37,9 @@
         ReadResult settings = (ReadResult) obj2;
         Continuation continuation = (Continuation) obj3;
         // Each call works on a new node, so the inputs live on that node and this instance is left
-        // untouched; 3 and the continuation go to the AbstractTypedNode constructor as given.
-        PrefsSnapshot node = new PrefsSnapshot(3, continuation);
+        // untouched; 3 and the continuation go to the AbstractTypedNode constructor as given. The
+        // renames are passed on as well, because build runs on the new node and reads them there.
+        PrefsSnapshot node = new PrefsSnapshot(3, continuation, this.renames);
         node.prefs = unfiltered;
         node.settings = settings;
         // build is started right away with Unit as its input, and its ReadResult is returned as
@@ -59,7 +67,8 @@
                 String str = (String) entry.getKey();
                 Set set = prefsSnapshotOf.keys;
                 // A null key set admits every stored preference. Otherwise only listed names pass:
-                // with keys {"a"} and stored a and b, only a is kept.
+                // with keys {"a"} and stored a and b, only a is kept. The key set lists stored
+                // names, so a preference that is to be renamed is admitted by its old name.
                 if (set == null || set.contains(str)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
@@ -75,8 +84,11 @@
                 }
                 linkedHashMap2.put(key, value);
             }
+            // Renaming comes before the comparison with the read result, so the new name decides
+            // whether a value is already there.
+            LinkedHashMap renamed = applyRenames(linkedHashMap2);
             LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-            for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+            for (Map.Entry entry3 : (Set<Map.Entry>) renamed.entrySet()) {
                 String str2 = (String) entry3.getKey();
                 // For example, if the read result has "theme" and the preferences hold "theme" and
                 // "volume", only "volume" goes on to be added.
@@ -122,7 +134,47 @@
             return new ReadResult(map4, true);
         }
 
+    /**
+     * Returns the given preferences under the names they get in the read result. The given map is
+     * left as it is, so renames that swap two names work.
+     */
+    private LinkedHashMap applyRenames(LinkedHashMap stored) {
+        LinkedHashMap renamed = new LinkedHashMap(MapUtils.mapCapacity(stored.size()));
+        // Preferences without a rename go in first, so they win over a renamed one that would end
+        // up under the same name.
+        for (Map.Entry entry : (Set<Map.Entry>) stored.entrySet()) {
+            if (!this.renames.containsKey(entry.getKey())) {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> rename : this.renames.entrySet()) {
+            String oldName = rename.getKey();
+            String newName = rename.getValue();
+            // When several old names lead to one new name, the first stored one is kept and the
+            // others are dropped.
+            if (stored.containsKey(oldName) && !renamed.containsKey(newName)) {
+                renamed.put(newName, stored.get(oldName));
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Keeps every preference under its stored name.
+     */
     public PrefsSnapshot(int i, Continuation continuation) {
+        this(i, continuation, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Adds preferences under new names where renames says so. Each key is a stored name and each
+     * value the name to use in the read result; names that are not listed stay as they are. If
+     * several stored names lead to the same new name, the iteration order of renames decides, so
+     * pass an ordered map with the preferred name first.
+     */
+    public PrefsSnapshot(int i, Continuation continuation, Map<String, String> renames) {
         super(i, continuation);
+        // The copy keeps the given order and is not affected by later changes to the argument.
+        this.renames = new LinkedHashMap<String, String>(renames);
     }
 }
